Showing a notification repeats itself. The gating in show() is four near-identical blocks that each log at INFO level and return, so the order of the checks and their log texts are tangled up with the flow that follows. Setting the large icon and rebuilding happens in two places, once for a cached bitmap and once after the image loads. Posting through the notification manager is written out three times. I want the show path to read as one straight sequence: decide, build, add the image, post. Checks, messages and posting behaviour must stay exactly as they are today.

Today show() opens with four guards in a fixed order: the preconditions (arePreconditionsMet), DND from Settings.getInstance().getDNDSettings(), the global switch (skipped when isAlwaysShown is true), and the per-type switch. Each guard has the same body. It calls PushLogger.writeLog with LogLevel.INFO and LOG_TAG, passes its own message, and returns. The only thing that differs between them is the condition and the text. Four copies of the same three-line shape fill the top of show(), before the method reaches anything it actually does.

The image handling has the same problem on a smaller scale. When a cached bitmap exists, show() calls builder.setLargeIcon(bitmap) and then builder.build(). When there is no cached bitmap, loadImage eventually calls showWithImage, which calls setLargeIcon, then setOnlyAlertOnce(true), then builds again. Both are "put this bitmap on the builder and rebuild". Posting also appears three times, in showWithImage, showNotification and showSummaryNotification, always as NotificationManagerCompat.from(context).notify(id, notification). The field is sometimes written as this.context and sometimes as context, but it is the same themed context field every time.

For the gating, I want one private method that runs the checks in the same order and returns the message to log, or null when the notification may be shown. show() then makes a single call. If the result is not null, it logs that message at INFO and returns. The early returns inside the helper keep the short-circuiting. Settings.getInstance() is still reached only after the preconditions pass, and within the checks getTypeName() is still called only when the per-type check fails. Both matter, because a subclass's getTypeName or precondition hooks could be expensive or could assume the earlier checks already passed.

I considered a boolean helper that does its own logging. That would put the log call back into every branch, which is exactly the duplication I am removing. I also considered turning the checks into a table of condition and message pairs, but the DND check calls the static settings singleton and the type message is formatted lazily. Lambdas for four checks would add more noise than they save. Returning the reason as a string keeps each check to a condition and a literal, so the messages stay exactly as they are written today.

The comment above the guards in show() explains the order: DND blocks even always-shown notifications, the global switch is skipped for them, and the per-type switch applies to all. That comment stays true, because the helper checks in that order and show() still runs it before build(). I keep the two inline comments about DND and special notifications with their conditions inside the helper. I also give the helper a short doc that points back to show for the rationale rather than repeating it.

For the image, one private method sets the large icon and returns builder.build(). The cached-bitmap branch becomes "notification = buildWithLargeIcon(bitmap); onBeforeShow(notification);". showWithImage sets only-alert-once and then posts the result of the same method. That moves setOnlyAlertOnce(true) ahead of setLargeIcon. Both are plain setters on the compat builder and neither reads the other, so the built notification is the same. I deliberately do not add onBeforeShow to the delayed path. It does not call onBeforeShow today, and a subclass's setInsistent override could behave differently if it suddenly ran twice for one notification. That difference is an existing behaviour, and this refactor must not change it.

Posting gets a private postNotification(id, notification) that wraps NotificationManagerCompat.from(this.context).notify. All three call sites pass the id they pass today: the model key for the item and for the reposted image, and getSummaryId() for the summary. The import of NotificationManagerCompat stays in use through the helper.

Take a worked example: a builder whose preconditions pass while DND is active. Today the first guard passes, the second logs "DND is active, return." at INFO and show() returns without building. With the helper, arePreconditionsMet() is true, the DND branch returns "DND is active, return.", and show() logs that same string at INFO and returns. Now take a builder whose preconditions, DND, and global checks all pass but whose isEnabledForType() is false, and whose getTypeName() returns "Voip". Both versions log "Push Notifications for type Voip are disabled, return." and return before build() runs.

Next, a case with an image. shouldLoadImage() is true and the manager has no cached bitmap for the key. Both versions call showNotification with the notification built without an image, then loadImage with a callback. When the callback fires with a bitmap, or with null, the builder gets only-alert-once and the large icon, is built again, and the result is posted under model.getKey(), replacing the first post. With a cached bitmap, both versions set it, rebuild, call onBeforeShow on the rebuilt notification, and reach the final showNotification.

The edge cases are about order and laziness, not values. A helper returning an empty string would still log and return, but none of the four messages is empty, so null is the only "go ahead" signal. The ERROR log for a null build result stays where it is, after the gating, because it is a different kind of failure with its own level. Nothing public or package-visible changes. The new methods are private and the hook names that subclasses override are untouched, so overrides like applyStyle, getContentIntent or clearState keep working.

A test should pin the order of the checks. The case to test is a builder whose preconditions fail while DND is active: it must log only the preconditions message and never touch the DND settings. An always-shown builder must still be stopped by DND and by its type switch, but not by the global switch. For the image path, a test with no cached bitmap should see two posts under the same key, the second with only-alert-once set. A test with a cached bitmap should see one post and onBeforeShow called on the rebuilt notification.

Nothing else in the class needs to follow. showNotification keeps its summary call, event posting and chat-builder registration in the same order. Only its first line changes to use the posting helper, and showSummaryNotification changes only its final call.

@@ -96,9 +96,22 @@
      * already shown. The image may be null.
      */
     private void showWithImage(Bitmap image) {
+        this.builder.setOnlyAlertOnce(true);
+        postNotification(this.model.getKey(), buildWithLargeIcon(image));
+    }
+
+    /**
+     * Sets the large icon on the builder and builds the notification again from it.
+     * The image may be null.
+     */
+    private Notification buildWithLargeIcon(@Nullable Bitmap image) {
         this.builder.setLargeIcon(image);
-        this.builder.setOnlyAlertOnce(true);
-        NotificationManagerCompat.from(this.context).notify(this.model.getKey(), builder.build());
+        return this.builder.build();
+    }
+
+    /** Posts a notification under the given id, replacing any notification already posted under it. */
+    private void postNotification(int id, @NonNull Notification notification) {
+        NotificationManagerCompat.from(this.context).notify(id, notification);
     }
 
     // endregion
@@ -209,25 +222,9 @@
         // Checks run in this order, all before building. DND blocks even notifications that are
         // always shown. The global switch is skipped for always-shown ones. The per-type switch
         // applies to all.
-        if (!arePreconditionsMet()) {
-            PushLogger.writeLog(LogLevel.INFO, LOG_TAG, "Notification preconditions are not met, do not show a notification.");
-            return;
-        }
-
-        // Some checks, prevent the notification from actually being built if not necessary
-        if (Settings.getInstance().getDNDSettings().isDndActive()) {
-            PushLogger.writeLog(LogLevel.INFO, LOG_TAG, "DND is active, return.");
-            return;
-        }
-
-        // Special notifications are always shown, since they have a reason
-        if (!this.areNotificationsEnabled() && !this.isAlwaysShown()) {
-            PushLogger.writeLog(LogLevel.INFO, LOG_TAG, "Push Notifications are disabled, return.");
-            return;
-        }
-
-        if (!this.isEnabledForType()) {
-            PushLogger.writeLog(LogLevel.INFO, LOG_TAG, String.format("Push Notifications for type %s are disabled, return.", getTypeName()));
+        String suppressionReason = getSuppressionReason();
+        if (suppressionReason != null) {
+            PushLogger.writeLog(LogLevel.INFO, LOG_TAG, suppressionReason);
             return;
         }
 
@@ -251,13 +248,41 @@
                 loadImage(image -> showWithImage(image));
                 return;
             } else {
-                builder.setLargeIcon(bitmap);
-                notification = builder.build();
+                notification = buildWithLargeIcon(bitmap);
                 onBeforeShow(notification);
             }
         }
 
         showNotification(notification);
+    }
+
+    /**
+     * Runs the checks that decide whether this notification may be shown, in the order
+     * described in show. Stops at the first check that fails.
+     *
+     * @return The message to log for the failed check, or null if the notification may be shown.
+     */
+    @Nullable
+    private String getSuppressionReason() {
+        if (!arePreconditionsMet()) {
+            return "Notification preconditions are not met, do not show a notification.";
+        }
+
+        // Some checks, prevent the notification from actually being built if not necessary
+        if (Settings.getInstance().getDNDSettings().isDndActive()) {
+            return "DND is active, return.";
+        }
+
+        // Special notifications are always shown, since they have a reason
+        if (!this.areNotificationsEnabled() && !this.isAlwaysShown()) {
+            return "Push Notifications are disabled, return.";
+        }
+
+        if (!this.isEnabledForType()) {
+            return String.format("Push Notifications for type %s are disabled, return.", getTypeName());
+        }
+
+        return null;
     }
 
     /**
@@ -277,7 +302,7 @@
     private void showNotification(Notification notification) {
         // The model key is the notification id, so a later notification with the same key replaces
         // this one.
-        NotificationManagerCompat.from(context).notify(model.getKey(), notification);
+        postNotification(model.getKey(), notification);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.showSummaryNotification();
@@ -398,7 +423,7 @@
 
         // The summary is posted under getSummaryId, which must differ from item keys or it would
         // replace one of them.
-        NotificationManagerCompat.from(this.context).notify(this.getSummaryId(), summary);
+        postNotification(this.getSummaryId(), summary);
     }
 
     // endregion
